In the transient plugin's query handling, `transformFromQuery` does too much inline. Working out which entity types a query asks for is tangled with the rest of the query processing: the default to all configured types and the check against the configuration. The configured type set is also fetched twice. This step should be a single self-contained unit that reads the configuration once. Results, exceptions and messages must stay as they are.

Today `transformFromQuery` runs the from check and the select check, then works out the entity types inline. It takes the "type" filter values from the query. If there are none, it copies the configured set from `configPlugin_.getListEntityTypes()`. If `isUseEntityTypeConfigurationValidation()` is on, it calls `getListEntityTypes()` a second time and checks the query's types against it. The types are then added to the topic and the where filter is applied.

Resolving and validating the types is one concern, but it sits between the query-shape checks and the topic update. It also reads the same configuration value in two separate branches. That makes the method harder to follow than its ordering comment suggests, and both branches must be kept in sync if the configuration lookup changes.

I will move the fallback and the validation into a private helper. The helper reads the configured set once, applies the default when the query names no types, validates when required, and returns the set to use. `transformFromQuery` then reads as the sequence its comment describes: check from, check select, resolve types, add them, apply where.

I keep the `QueryCoreTools.getFilterValues(query, "type")` call in `transformFromQuery` and pass its result in. That way the helper only needs to declare `TopicBusinessException`, and the existing throws clause does not change. I also considered folding the validation into the null branch, but the two cases are independent. Validation must still run on a defaulted set, even though that trivially passes because the set is a copy of the configuration.

Behaviour stays the same. Take a configuration of {A, B} with validation on.

- A query naming {A, C} fails `containsAll` and throws `TopicBusinessException` with "Invalid listEntityTypeIds : listEntityTypeIdsQuery=[A, C] - listEntityTypesIdsConfig=[A, B]", before and after.
- A query with no type values gets a fresh copy {A, B}, passes validation, and that copy is what gets added and handed to `manageWhereFilter`. It is still a copy, so the configuration's own set is never stored in the topic.
- If the configuration returns null and the query has no types, the `LinkedHashSet` copy constructor still throws as it does today.

One small difference: the configured set is now read once up front, even when the query names types and validation is off. That getter is probably a plain accessor, so this should not be observable.

A test should pin down the three cases above: an unknown type rejected with the unchanged message, the default taking a copy rather than the configuration's instance, and validation skipped when it is disabled.

@@ -219,11 +219,37 @@
         // Check Fieldnames / select part
         QueryTransientTools.checkListFieldNamesQuery(query);
 
-        Set<String> listEntityTypeIds = QueryCoreTools.getFilterValues(query, "type");
+        Set<String> listEntityTypeIds = resolveEntityTypeIds(QueryCoreTools.getFilterValues(query, "type"));
+
+        // Types are added before the where filter is handled, so if manageWhereFilter throws, the
+        // topic already holds them.
+        topicTransient.addEntityTypes(listEntityTypeIds);
+
+        try
+        {
+            manageWhereFilter(topicTransient, query, listEntityTypeIds);
+        } catch (HypervisorException e)
+        {
+            // Any HypervisorException from the where handling is wrapped so that callers only see
+            // Topic exceptions.
+            throw new TopicWhereException(e);
+        }
+    }
+
+    /**
+     * Resolve the entity type ids of a query against the configuration.
+     *
+     * @param listEntityTypeIdsQuery type values found in the query (may be null)
+     * @return the entity type ids to use for the query
+     * @throws TopicBusinessException when a type of the query is not configured
+     */
+    private Set<String> resolveEntityTypeIds(Set<String> listEntityTypeIdsQuery) throws TopicBusinessException
+    {
+        Set<String> listEntityTypesIdsConfig = configPlugin_.getListEntityTypes();
+        Set<String> listEntityTypeIds = listEntityTypeIdsQuery;
         // When the query yields no type values, every configured entity type is used instead.
         if (listEntityTypeIds == null)
         {
-            Set<String> listEntityTypesIdsConfig = configPlugin_.getListEntityTypes();
             // A copy is made so that the configuration's own set is not the one stored or handed
             // to manageWhereFilter.
             listEntityTypeIds = new LinkedHashSet<>(listEntityTypesIdsConfig);
@@ -231,7 +257,6 @@
 
         if (configPlugin_.isUseEntityTypeConfigurationValidation())
         {
-            Set<String> listEntityTypesIdsConfig = configPlugin_.getListEntityTypes();
             // For example, config {A, B} and query {A, C} fails because C is unknown, while an
             // empty query set passes since containsAll is then trivially true.
             boolean validEntityTypes = (listEntityTypesIdsConfig != null)
@@ -242,20 +267,7 @@
                         + listEntityTypeIds + " - listEntityTypesIdsConfig=" + listEntityTypesIdsConfig);
             }
         }
-
-        // Types are added before the where filter is handled, so if manageWhereFilter throws, the
-        // topic already holds them.
-        topicTransient.addEntityTypes(listEntityTypeIds);
-
-        try
-        {
-            manageWhereFilter(topicTransient, query, listEntityTypeIds);
-        } catch (HypervisorException e)
-        {
-            // Any HypervisorException from the where handling is wrapped so that callers only see
-            // Topic exceptions.
-            throw new TopicWhereException(e);
-        }
+        return listEntityTypeIds;
     }
 
     /**
